Keep the active search when a text module is edited or deleted. Today saving an edit empties the search field, so someone working through a filtered list has to type the same search again after each module. Deleting a module does not ask for a reload at all, so the removed entry can stay on screen. After a saved edit or a delete, the list should reload and still show the results of the current search. Adding a module should still clear the search, so that a filter cannot hide the new entry, and the list should reload even if the search field is already empty.

The save button handler ends with searchView.setQuery("", true) for both of its branches, whether it has just updated an existing module or inserted a new one. The call is there to get the list reloaded, and emptying the search field is the price of that. For a new module the price is reasonable, but for an edit it throws away the search that led the user to the module in the first place. The delete dialog calls TextModuleDao.delete and shows a toast, and it starts no reload of its own.

The reload after a save is also less dependable than its comment claims. SearchView does not submit an empty query, so passing true for submit has no effect when the text is "". What does reach SearchQueryListener is onQueryTextChange, and SearchView calls that only when the text differs from the last text it handled. If the field is empty and SearchView has already handled an empty text, setQuery("", true) notifies nobody and restartLoader is not called.

Take a user who types "invoice" and edits one of the matches. Under the present lines, saving sets the query to "", onQueryTextChange receives "", and the loader restarts with QUERY set to "". The field is blank and the list is no longer narrowed to "invoice". Under the new lines, the update branch restarts the loader with QUERY set to "invoice", the field keeps its text, and the user can go straight on to the next match.

Now take the same search and a delete. At present the positive button removes the module through the DAO and reports item_deleted, but loader 0 is not restarted from there. The deleted module therefore probably stays in the list until the search text changes, unless TextModuleLoader watches the data itself, which still has to be checked. With the new lines the loader restarts with "invoice" directly after the delete. If the loader does turn out to watch the data, the extra restart costs one more query and does no harm.

The core of the solution is one function, reloadTextModules, which restarts loader 0 with a query that defaults to the text currently in the search field. I read that text from searchView.query instead of keeping a copy in a property, because a copy would have to be kept in step with the widget. SearchQueryListener already contains the same restartLoader call twice, once for typing and once for submitting. Both methods can call the new function with the query they receive and still return false, so typing and submitting behave as before.

Adding a module needs different treatment. If the search is "invoice" and the new text is "Thank you for your order", keeping the filter would probably hide the entry that was just created, and the user might think that the save failed. I could keep the filter when the new text contains the query, but that would mean guessing the matching rule, which probably belongs to the loader. Clearing the search in every case is simpler, and it is what already happens today.

Clearing must work for an empty field as well, so reloadWithoutSearch separates the two cases. If the field holds text, setQuery with an empty string changes it, the listener fires, and the loader restarts from there. If the field is already empty, the function calls reloadTextModules itself, because SearchView may report nothing. Each case therefore leads to one restart instead of none or two. I pass false for submit, since true achieves nothing with an empty query and only suggests otherwise.

One consequence of keeping the filter is that an edited module can leave the visible results. If the user searches for "invoice" and rewrites the module so that the word is gone, it probably no longer matches and drops out after the save. I think that is right, because the list then agrees with the text in the search field, and clearing the field brings the module back. With an empty field, reloadTextModules passes "" and not null, which is the same value that the listener passes when the user deletes the search text by hand.

Nothing changes for the host. TextModuleListActivity implements OnTextModuleSelectedListener, and that interface stays as it is. The new functions are private, and the loader id and the argument bundle remain the same. The comment at the top of the file describes only search changes as a reason for a restart, so it has to mention saving and deleting too.

A test should type a search, save an edit, and check that the field still holds the text and that loader 0 restarts with it as QUERY. The same check belongs to a confirmed delete. For a new module there are two cases: with text in the field, the field ends up empty and the loader restarts with "", and with an empty field the loader restarts too. The second case should add two modules in a row, because the second save is where the present code can stay silent.

@@ -3,7 +3,9 @@
  * extra, and lets the user add, edit and delete them through dialogs. A TextModuleLoader,
  * registered with the fragment's LoaderManager under id 0, supplies the RecyclerView adapter and
  * reports the item count so the empty-state text can be toggled. Every change to the search text
- * restarts that loader with fresh query and type arguments. Taps on items go to the host activity,
+ * restarts that loader with fresh query and type arguments. Saving an edit and deleting a module
+ * restart it as well and keep the current search, while adding a module clears the search, so that
+ * the new entry is not filtered out. Taps on items go to the host activity,
  * which must implement OnTextModuleSelectedListener. Long presses remember the item and open a
  * context menu whose edit or delete choice acts on it. onViewCreated binds the views, then creates
  * the loader, and only then wires the RecyclerView, because the adapter comes from the loader.
@@ -71,6 +73,8 @@
                     // The passed module is changed in place before it is written back.
                     textModule.text = txtInput.text.toString()
                     TextModuleDao.update(requireContext(), textModule)
+                    // The search stays, so the user can go on with the next match.
+                    reloadTextModules()
                 } else {
                     val newTextModule = TextModule().also {
                         it.text = txtInput.text.toString()
@@ -79,10 +83,9 @@
                         it.type = getTextModuleTypeArgument()
                     }
                     TextModuleDao.insert(requireContext(), newTextModule)
+                    // An active search could hide the new module, so it is cleared here.
+                    reloadWithoutSearch()
                 }
-                // Clearing the query with submit set to true fires the query listener, which
-                // restarts the loader so the saved change appears in the list.
-                searchView.setQuery("", true)
                 dialog.dismiss()
             }
             cancelButton.setOnClickListener { dialog.dismiss() }
@@ -99,10 +102,35 @@
             .setButtonsColorRes(R.color.accent)
             .setPositiveButton(R.string.yes) {
                 TextModuleDao.delete(requireContext(), textModule)
+                // The deleted module disappears from the list, and the search stays as it is.
+                reloadTextModules()
                 ToastHelper.showToast(context, R.string.item_deleted)
             }
             .setNegativeButton(R.string.no, null)
             .show()
+    }
+
+    /**
+     * Restarts loader 0 so that the list shows the stored text modules again. Without an argument,
+     * the text in the search field keeps filtering the list.
+     */
+    private fun reloadTextModules(query: String? = searchView.query.toString()) {
+        LoaderManager.getInstance(this).restartLoader(
+            0,
+            createArguments(query),
+            loaderManager
+        )
+    }
+
+    // Clears the search and reloads the list, also when the search field is already empty
+    private fun reloadWithoutSearch() {
+        if (searchView.query.isEmpty()) {
+            // SearchView may report no change when the text stays empty, so reload directly.
+            reloadTextModules()
+        } else {
+            // Emptying the field fires the query listener, which restarts the loader.
+            searchView.setQuery("", false)
+        }
     }
 
     /**
@@ -232,20 +260,12 @@
      */
     inner class SearchQueryListener : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(query: String?): Boolean {
-            LoaderManager.getInstance(this@TextModuleListFragment).restartLoader(
-                0,
-                createArguments(query),
-                loaderManager
-            )
+            reloadTextModules(query)
             return false
         }
 
         override fun onQueryTextSubmit(query: String?): Boolean {
-            LoaderManager.getInstance(this@TextModuleListFragment).restartLoader(
-                0,
-                createArguments(query),
-                loaderManager
-            )
+            reloadTextModules(query)
             return false
         }
     }
